On this payee details screen, Back throws away what the user typed. Next copies the account number, ZIP code, nickname and favourite flag into the payee data bundle, but Back posts the bundle untouched. If the user steps back and then returns, the fields come back empty or with stale values. Back should carry the current entries in the bundle it posts, without validating them, so they are prefilled again on return. Next and Back should also still work when the screen opened without any payee data, where no bundle exists yet.

Today the two navigation buttons treat the form very differently. handleNextButton validates the account number and ZIP code. Only if both pass does it build a PayeeModelObject from the form, call payeeDataBundle.setThreeFactorPayloadData with it and post a PayeeRequest with code 23. handleBackButton posts a PayeeRequest with code 22 and the same payeeDataBundle, but it never reads the form. Its own comment says so: values typed on this screen are not in the posted bundle.

This matters because of how the screen prefills itself. When the fragment arguments carry "payeeData", fillFromPayeeData, or fillForEdit in the edit case, reads getThreeFactorPayloadData from the bundle and puts its account number, ZIP code, nickname and favourite flag back into the fields. That round trip can only restore what was stored. After Back the payload is whatever it was before the user arrived. On a first visit that is probably nothing, so the user retypes everything. If they had been here before and pressed Next, it is the older values, and those quietly override the newer ones typed since.

The fix I want is for Back to store the form the same way Next does, just without validation. Back is allowed to leave an incomplete form, and blocking it on an empty account number would trap the user on the screen. So the stored values may be empty, or may be a ZIP code that AppUtils.isZipCode would reject. That is acceptable: the next visit shows them again and Next still validates before anything goes forward.

To avoid two copies of the model-building code, I'm moving the block from handleNextButton into one private method that both buttons call. That block sets payeeId, category, name, account number, ZIP code, trimmed nickname, favourite and daysToPay, then stores the result in the bundle. Next keeps its order: validate, then store and post 23 only when both checks pass. Back stores and then posts 22. The fields copied and the trimming rule stay exactly as they are now: only the nickname is trimmed, and the account number and ZIP code go in as typed. The existing comment about that moves with the code.

I considered copying only the editable fields on Back and leaving payeeId, category and daysToPay out. That would give a payload that differs in shape depending on which button produced it. fillForEdit reads daysToPay, payeeId and category back out of the payload, so a Back-produced payload without them would lose the edit identity on the way back in. One shared method avoids that.

The helper also has to handle payeeDataBundle being null. From the fill methods, that happens when there are no extras at all. It also happens when the extras hold neither "action" nor "payeeData", and when "payeeData" is present but holds nothing; the comment in fillFromPayeeData says as much. Today Back simply posts null in that case, and Next would throw a NullPointerException on setThreeFactorPayloadData. Since Back must now write into the bundle, the helper creates a fresh AddPayeeDataBundle when none exists, just as fillForEdit already does for the "payee_list" source. As a result Next no longer fails when the screen opened without payee data, and Back posts a real bundle instead of null. Subscribers will notice that: a Back request that used to carry null, or a bundle with an untouched payload, now carries a bundle whose three-factor payload reflects the screen. I expect the handler for code 22 just passes the bundle back to the previous step, but that still has to be checked.

Edit mode needs a look. There fillForEdit disables the account number and ZIP fields after filling them from the payee, so storing the form on Back writes back the same account number and ZIP code it read. Only the nickname and favourite can differ, and those are exactly the entries worth keeping. In the "payee_list" branch, fillForEdit takes the ZIP code from the payee address, but the helper reads zipCodeEditText, which that branch already filled. So the stored payload has a flat ZIP code, which is the form fillFromPayeeData and the bundle branch of fillForEdit expect on the way back in.

The "reset" extra keeps working as before. When the previous step sends it, fillFromPayeeData keeps the payee name and clears the other fields even though the payload now holds the typed values. Stored values therefore never defeat an explicit reset that reaches fillFromPayeeData.

For example, say the add flow arrives with a bundle whose payload holds only a payee name. The user types account number 12345 and ZIP code 1420, leaves the nickname blank and presses Back. Today the posted bundle's payload still has only the name, and on return accountNumber and zipCodeEditText are set to whatever the payload holds, probably empty. With the change, the payload holds account number 12345, ZIP code 1420, an empty nickname and favourite false, and those values reappear on return. Whether 1420 is a valid ZIP is not checked on Back; Next would report it if it is not.

A second case: the screen opened with no extras. The user fills both fields validly and presses Next. Today payeeDataBundle is null and the Next path throws on setThreeFactorPayloadData. With the change, a new bundle is created, the payload is stored, and a request with code 23 is posted as in the normal case.

Several comments become false and need rewording. The class header says handleNextButton copies the form into the bundle; it should now say that Back does too. The payeeId note says the 0, null and 0 defaults are copied into the model on Next; that now also happens on Back. The payeeDataBundle note says it is assigned only in the two fill methods and that handleNextButton stores into it; now it can also be created when the form is first stored, and both buttons store into it. The note inside fillFromPayeeData about the bundle ending up null should say that a bundle is created later when the form is stored.

Nothing else changes: the validation checks, the error counting, the page-level error texts, the 22 and 23 codes, the action strings and the prefill logic in the constructor stay as they are. The helper is private, so ButterKnife's generated binding, which binds fields and the three click handlers, is unaffected. The fragment only constructs the view and reads rootView, neither of which is touched.

A test should cover these cases. Back with typed values posts a bundle whose three-factor payload carries those exact values, with the nickname trimmed and the account number and ZIP untouched, even when they are empty or the ZIP is invalid. Building a new view from that bundle under "payeeData" prefills the same values, and adding "reset" still clears them. Next and Back on a view built without extras post a non-null bundle. In edit mode, Back keeps payeeId, category and daysToPay in the payload.

@@ -5,8 +5,10 @@
  * fillFromPayeeData; those methods also set payeeDataBundle and, for edits, payeeId, category and
  * daysToPay. handleNextButton validates the account number and ZIP code. It then either copies the
  * form into the bundle and posts a PayeeRequest on the default EventBus, or shows a page-level
- * error. scrollToFirstError then moves to the first visible error. Navigation happens only through
- * these posted requests; the view never switches screens itself.
+ * error. scrollToFirstError then moves to the first visible error. handleBackButton skips
+ * validation but also copies the form into the bundle before posting, so entries survive a trip
+ * back and are prefilled again on return. Navigation happens only through these posted requests;
+ * the view never switches screens itself.
  */
 package com.welriren.mobilebanking.views.billpay;
 
@@ -61,7 +63,7 @@
     public final View rootView;
     /**
      * Set only by fillForEdit, along with category and daysToPay. On the add path they keep 0,
-     * null and 0 and are copied into the model that way on Next.
+     * null and 0 and are copied into the model that way on Next and on Back.
      */
     public int payeeId;
     public String category;
@@ -115,8 +117,9 @@
      */
     public int errorCount = 0;
     /**
-     * Passed along in every PayeeRequest. It is assigned only in the two fill methods, and
-     * handleNextButton stores the entered payee into it.
+     * Passed along in every PayeeRequest. It is assigned in the two fill methods, or created when
+     * the form is first stored if neither supplied one; both handleNextButton and
+     * handleBackButton store the entered payee into it.
      */
     public AddPayeeDataBundle payeeDataBundle;
     /**
@@ -300,21 +303,9 @@
             validZipCode = true;
         }
 
-        // Name, account number, ZIP code, nickname and favourite come from the form; payeeId,
-        // category and daysToPay come from the fields set during prefill.
+        // The form is stored only once both checks pass; Back stores it without checking.
         if (validAccountNumber && validZipCode) {
-            PayeeModelObject m = new PayeeModelObject();
-            m.setPayeeId(payeeId);
-            m.setCatgeory(category);
-            m.setName(payeeName.getText().toString());
-            m.setAccountNumber(accountNumber.getText().toString());
-            m.setZipCode(zipCodeEditText.getText().toString());
-            // Only the nickname is trimmed; the account number and ZIP code are sent exactly as
-            // typed.
-            m.setNickName(nickName.getText().toString().trim());
-            m.setIsFavorite(checkBox.isChecked());
-            m.setDaysToPay(daysToPay);
-            payeeDataBundle.setThreeFactorPayloadData(m);
+            storeFormInBundle();
             // Next posts 23 with the current action and bundle, and Back posts 22, so subscribers
             // can tell the two apart.
             PayeeRequest pay = new PayeeRequest(action, 23, payeeDataBundle);
@@ -349,10 +340,37 @@
 
     @OnClick(R.id.back_btn)
     public void handleBackButton() {
-        // Back does no validation and does not copy the form into the bundle, so values typed on
-        // this screen are not in the posted bundle.
+        // Back does no validation, but it still copies the form into the bundle so that the
+        // values typed on this screen travel with the posted request and are prefilled again
+        // when the flow returns here. They may be empty or an invalid ZIP code.
+        storeFormInBundle();
         PayeeRequest pay = new PayeeRequest(action, 22, payeeDataBundle);
         EventBus.getDefault().post(pay);
+    }
+
+    /**
+     * Copies the current form into payeeDataBundle as its three-factor payload, creating the
+     * bundle first when no prefill supplied one. Next and Back both call this, so the payee that
+     * is posted always matches what is on screen. Name, account number, ZIP code, nickname and
+     * favourite come from the form; payeeId, category and daysToPay come from the fields set
+     * during prefill.
+     */
+    private void storeFormInBundle() {
+        if (payeeDataBundle == null) {
+            payeeDataBundle = new AddPayeeDataBundle();
+        }
+        PayeeModelObject m = new PayeeModelObject();
+        m.setPayeeId(payeeId);
+        m.setCatgeory(category);
+        m.setName(payeeName.getText().toString());
+        m.setAccountNumber(accountNumber.getText().toString());
+        m.setZipCode(zipCodeEditText.getText().toString());
+        // Only the nickname is trimmed; the account number and ZIP code are stored exactly as
+        // typed.
+        m.setNickName(nickName.getText().toString().trim());
+        m.setIsFavorite(checkBox.isChecked());
+        m.setDaysToPay(daysToPay);
+        payeeDataBundle.setThreeFactorPayloadData(m);
     }
 
     /**
@@ -385,7 +403,8 @@
 
     public final void fillFromPayeeData(Bundle extras) {
         // payeeDataBundle ends up null when "payeeData" holds nothing, and every field is then
-        // cleared by the else branch below.
+        // cleared by the else branch below. A bundle is created later, when the form is stored
+        // on Next or Back.
         payeeDataBundle = (AddPayeeDataBundle) extras
                 .getSerializable("payeeData");
 
